Every row in the car type list shows an info icon, and a screen that uses the list has no way to leave it out. Where there are no details to show, the icon invites a tap that leads nowhere useful. Let a screen choose, when it sets up the list, to show rows without the icon. Screens that don't ask for this should keep the icon.

The adapter takes a list of types and a listener, and that is all a caller can say about how rows behave. On each bind it sets the label and the drawable, then attaches a click listener to imageInfo without any condition. Nothing there touches the icon's visibility, so a screen with no details to offer still presents a tappable icon. The best it can do is ignore the callback, which leaves the user tapping something that appears broken.

The choice belongs to the screen, not to a single entry, so I want one boolean on the adapter instead of a question asked of each CarType. I take it as a third constructor argument and keep the field final. A setter would also work, but it would have to refresh rows already on screen, and nothing here suggests the choice changes while a list is showing. The two-argument constructor stays with the same signature and passes true, so existing calls compile as before and still ask for the icon.

For hiding I use GONE and not INVISIBLE. An invisible icon would keep its space and leave an unexplained gap at that spot in the row. A view that is GONE takes no touches either, so a tap where the icon would have been can reach the row beneath it. I leave the click listener attached in both cases, because it cannot fire from a hidden view, and skipping it would only add a second branch for the same decision.

The visibility is set on every bind in both directions, not only when hiding. Within one adapter the value never changes, but row holders can outlive an adapter when a RecyclerView swaps adapters or shares its pool. A holder hidden earlier must then get its icon back. The one thing to check is the row layout: setting VISIBLE explicitly assumes the icon is visible there by default, which is probably so given that it always receives a click listener.

Take a list of three types. Today, building the adapter with that list and a listener binds position 0 with its label, its drawable and a clickable icon, and there is no argument that would alter this. Afterwards the same two-argument call gives showInfo the value true and position 0 gets View.VISIBLE. Passing false as the third argument gives position 0 View.GONE, with the label and drawable set just as before, and positions 1 and 2 follow suit. A test should pin down both constructors by checking the icon's visibility after a bind, and should rebind a holder from a false adapter through a true one to confirm the icon returns. It is also worth asserting that a row tap still reaches the listener when the icon is hidden.

@@ -31,10 +31,27 @@
      * be clicked.
      */
     CarTypeClickListener listener;
+    /**
+     * Whether rows show the info icon. It applies to every row and is fixed at construction, so
+     * rows never need a refresh because of it.
+     */
+    private final boolean showInfo;
 
+    /**
+     * Creates an adapter whose rows show the info icon.
+     */
     public CarTypeAdapter(List<CarType> types, CarTypeClickListener listener) {
+        this(types, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the info icon only if showInfo is true. Without the icon,
+     * the listener is told only about taps on the whole row.
+     */
+    public CarTypeAdapter(List<CarType> types, CarTypeClickListener listener, boolean showInfo) {
         this.types = types;
         this.listener = listener;
+        this.showInfo = showInfo;
     }
 
     /**
@@ -60,6 +77,10 @@
         CarType type = types.get(position);
         holder.labelCarType.setText(type.label());
         holder.imageCarType.setImageResource(type.drawable());
+        // Set in both directions, since a holder may come from a pool that another adapter with the
+        // opposite setting has used. GONE rather than INVISIBLE, so that a hidden icon leaves no
+        // gap in the row.
+        holder.imageInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         // Both listeners are set again on each bind because a recycled holder may now show a
         // different entry, and each listener captures the entry bound here.
         holder.imageInfo.setOnClickListener(new View.OnClickListener() {
